When a key in the Teradata connection bundle is misspelled, renamed or missing, the matching message field silently gets the NLS framework's internal missing-message text, which names the bundle path. That text then appears as the wizard title, dialog shell title, button labels or validation messages, which looks like a crash report to users. Nothing lets a test or a support person find out which keys failed to resolve. Missing entries should show a short, recognisable placeholder built from the key. The class should also be able to report which keys were unresolved, so a test can assert that none are.

Today the class does one thing at load time. The static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, and from then on every public static String field holds whatever the framework assigned. The comments already admit the weak spot. If BUNDLE_NAME drifts from the properties file, or a field name no longer matches its key character for character (the comment on SchemaCachePanel_DTS0032 warns about exactly this), NLS does not throw. It puts its own missing-message text into the field. Nothing after initializeMessages looks at the result, so the bad text goes straight to the UI.

The cost is visible in the callers. NewTeradataConnectionProfileWizard_0 becomes the wizard window title and SchemaCacheDialog_0 the dialog shell title. The AddPropertyPanel and EnterNewJDBCPropertyPanel strings become labels, tooltips, button captions and dialog messages, and EnterNewJDBCPropertyPanel_11 and _12 are assigned to a message variable that is probably shown as a validation error. A single missing key therefore puts a long diagnostic string, probably of the form "NLS missing message: SchemaCachePanel_DTS0032 in: com.pribedex.datatools.dtp.connectivity.db.teradata.messages", into a label meant for a few words. Nothing records which keys were affected, so the only way to notice is to open every dialog.

I want two things. First, a missing entry should become a short placeholder that still says which key is at fault: the field name between exclamation marks, an old Eclipse convention that translators and testers recognise. Second, the class should keep the names of the unresolved fields and expose them read-only, so a unit test can assert that the list is empty and a support build can print it.

The natural place for both is straight after initializeMessages, in the same static block, so the repair happens before any other class can read a field. I'll move the work into a private static method, replaceMissingMessages, that walks Messages.class.getDeclaredFields(). It looks only at fields that are public, static, non-final and of type String. That is exactly the set NLS fills, as the existing comment on the fields says. BUNDLE_NAME and the new private constants fail the public or non-final test and are skipped. A field counts as missing when its value is null or starts with the NLS missing-message prefix. I keep that prefix in a private constant so the dependency on the framework's wording sits in one place and can be checked against the library. For each missing field the name goes into a list and the field is set to "!" plus its name plus "!".

I considered throwing from the static initializer when anything is missing. That would turn a cosmetic fault into an ExceptionInInitializerError and then NoClassDefFoundError for every later reader of the class, which breaks the whole wizard over one absent label. That is worse than the present behaviour, not better. Logging was the other obvious idea, but this class has no logger, and a queryable list serves tests better. A test can simply assert that the missing-keys list is empty and fails with the offending names.

The list needs care with static ordering. Static initializers run in textual order, and the static block that calls NLS comes after all the fields, so I declare MISSING_KEYS and the prefix constant next to BUNDLE_NAME, well before the block. By the time replaceMissingMessages runs, both exist. The accessor, getMissingKeys, returns Collections.unmodifiableList over the list so callers cannot change it. The list is filled only during class initialization, which the JVM runs once under its own lock, and later reads just see a finished list.

Reflection on this class's own public fields cannot really fail with IllegalAccessException, but the checked exception has to be handled. If it ever happens I leave the value NLS assigned and move on, so the outcome is never worse than today. A legitimate translation that happens to begin with the NLS prefix would be treated as missing, which is not a realistic risk. A key missing only from a locale variant still resolves through the base bundle, so only keys absent everywhere become placeholders.

Two examples. With a correct bundle, SchemaCacheDialog_0 holds the translated title both before and after the change, the missing list is empty, and the equals check in AddPropertyPanel against AddPropertyDialog_26 sees the same string as now. If the bundle lacks SchemaCachePanel_DTS0032, the field today holds the long NLS diagnostic naming the bundle path. After the change it holds "!SchemaCachePanel_DTS0032!", and the list contains exactly "SchemaCachePanel_DTS0032". If BUNDLE_NAME itself is wrong, every String field becomes its own key in exclamation marks and the list names all of them.

Several comments become false and have to change with the code. The class comment says the class only holds values; it now also repairs missing entries and can report them. The BUNDLE_NAME comment says NLS leaves its missing-message text in each field. The SchemaCachePanel_DTS0032 comment says the field gets the NLS missing-message text. The private constructor stays as it is, and every field keeps its name and modifiers, so all existing call sites compile and behave the same when the bundle is complete.

Tests should pin down that getMissingKeys is empty for the shipped bundle and that the returned list rejects changes. If possible, a test should also load a copy of the class against a bundle with one key removed and check that only that key is listed and that the field reads as the key between exclamation marks.

@@ -3,19 +3,37 @@
  * dialog and related panels. Each public static String field is filled once, when the class is
  * first loaded, by Eclipse NLS reading the properties bundle named by BUNDLE_NAME. Other classes
  * then read the fields directly, for example the wizard window title and the schema cache dialog
- * shell title. The class only holds values and cannot be instantiated.
+ * shell title. Fields whose key cannot be resolved are replaced by a short placeholder and can be
+ * listed through getMissingKeys. The class holds only values and cannot be instantiated.
  */
 package com.pribedex.datatools.dtp.connectivity.db.teradata;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 
 public final class Messages extends NLS {
     /**
      * Base name of the properties bundle, resolved as a messages.properties file (plus locale
      * variants) in this package. Changing this string without moving the file leaves every field
-     * unresolved. NLS then puts its own missing-message text in each field instead of throwing.
+     * unresolved. Each such field then holds its own name between exclamation marks and is
+     * reported by getMissingKeys instead of showing the NLS missing-message text.
      */
     private static final String BUNDLE_NAME = "com.pribedex.datatools.dtp.connectivity.db.teradata.messages"; //$NON-NLS-1$
+
+    /**
+     * Start of the text NLS assigns to a field whose key is absent from every bundle variant.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+    /**
+     * Names of the fields that the bundle did not supply, filled once during class initialization.
+     */
+    private static final List<String> MISSING_KEYS = new ArrayList<String>();
 
     /**
      * NLS matches each field to the bundle key with exactly the same name. Renaming a field
@@ -186,7 +204,8 @@
 
     /**
      * This key breaks the numeric pattern of its neighbours. The bundle entry must still match it
-     * character for character, or the field gets the NLS missing-message text.
+     * character for character, or the field falls back to !SchemaCachePanel_DTS0032! and the key
+     * is reported by getMissingKeys.
      */
     public static String SchemaCachePanel_DTS0032;
 
@@ -263,6 +282,38 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        replaceMissingMessages();
+    }
+
+    /**
+     * Replaces the NLS missing-message text of every unresolved field with the field name between
+     * exclamation marks, so the UI shows a short placeholder, and records the key.
+     */
+    private static void replaceMissingMessages() {
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value == null || value.startsWith(MISSING_MESSAGE_PREFIX)) {
+                    MISSING_KEYS.add(field.getName());
+                    field.set(null, "!" + field.getName() + "!"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always accessible; keep the value NLS assigned
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the fields whose key was not found in the bundle, in declaration order.
+     * The list is empty when every key resolved and cannot be modified.
+     */
+    public static List<String> getMissingKeys() {
+        return Collections.unmodifiableList(MISSING_KEYS);
     }
 
     /**
